Each run of the launch counter update adds exactly one launch to the stored total. Code that has gathered several launches before it can save them has to run a separate preferences edit for each one. Let a caller record a batch of launches in a single edit. The total must still stop at the largest long value and never wrap, whatever the batch size. A batch of zero should leave the preferences untouched, and a negative batch should be refused when the update is built, because the counter only goes up. Existing callers must keep compiling and keep counting one launch.

The amount added is fixed in the body of `invokeSuspend`. It reads the stored Long, treats a missing value as 0, and if the result is below `Long.MAX_VALUE` it sets the same key to `launchCount + 1L`. Nothing in the constructor lets a caller say how many launches it is recording, because it takes only the store and the continuation. Whoever holds three launches has to run three edits, each of which is probably its own transaction on the preferences.

The batch size belongs to the instance, next to `dataStore`, because the function shape is fixed: the lambda is handed the preferences and a continuation and has no room for another argument. The repository builds it with `dataStore` and null and passes it to `prefDataStore.edit`, so that two-argument form has to stay and mean one launch. I therefore add a three-argument constructor that holds the real initialisation, and the existing one delegates to it with `1L`. I considered looping inside the body and repeating the single step, but that does work proportional to the batch for something one addition answers.

The easiest thing to miss is `create`. It builds a fresh instance from the fields of the current one and then binds the preferences to it, and that fresh instance is the one that does the counting. If `create` kept calling the two-argument constructor, the batch size would be dropped without any error and every run would add one again. So it has to pass `launches` along with `dataStore`. A test that calls `invokeSuspend` directly on a hand-built instance would not notice this slip, so the test should go through `invoke`.

The present guard is only right for a step of one. With a stored `Long.MAX_VALUE - 1` and a batch of 3, `launchCount < Long.MAX_VALUE` holds, and a plain addition would wrap round to `Long.MIN_VALUE + 1`. The new check compares the stored count with `Long.MAX_VALUE - added` before adding, and returns `Long.MAX_VALUE` when the sum would go past it. That subtraction cannot overflow itself as long as the batch is not negative, which is one reason to refuse negative batches in the constructor. The other is that a negative batch would turn an increment into a decrement, which is not what this counter is for. Failing at construction also points at the caller that passed the bad number, before any edit has started.

Zero is different: code that flushes a pending tally may well have nothing to flush, and that should not be an error. I write only when the new total differs from the one read. That covers a batch of zero and a counter already at the maximum with one condition, and it means a zero batch on a missing key does not create the key with value 0. The comment saying the first call stores 1 stops being true in general, so it has to speak of the batch instead, and the header's "writes back one more" needs the same correction.

Some values make the difference plain. With 7 stored, one run under the present lines gives 8, and reaching 10 takes three runs. Under the new lines a batch of 3 gives 10 in one run, while the two-argument form still gives 8. With no stored value, the two-argument form stores 1 as before and a batch of 3 stores 3. With `Long.MAX_VALUE` stored, neither version writes anything.

A test should pin those results, plus the near-maximum case: `Long.MAX_VALUE - 1` with a batch of 3 must end at `Long.MAX_VALUE`, and `Long.MAX_VALUE - 3` with the same batch must land there exactly. It should also check that a zero batch on empty preferences leaves the key absent, and that -1 throws `IllegalArgumentException` from the constructor. The key and its Long type are untouched, so totals that are already saved carry on from where they are.

@@ -2,8 +2,10 @@
  * Increments a launch counter kept in DataStore preferences, as a suspend lambda that receives the
  * mutable preferences to edit. create binds the preferences argument into a fresh instance, and
  * invoke chains create and then invokeSuspend. invokeSuspend reads the stored Long under the key
- * the store supplies, counts a missing value as zero and writes back one more. The body never
- * suspends, so each call completes in one pass and returns Unit.
+ * the store supplies, counts a missing value as zero and adds the number of launches the instance
+ * was built with, which is one unless the caller gives a batch size. The total stops at
+ * Long.MAX_VALUE, and an unchanged total is not written back. The body never suspends, so each
+ * call completes in one pass and returns Unit.
  */
 package app.launch2;
 
@@ -21,18 +23,30 @@
 @DebugMetadata(c = "co.dalleno.launch.data.source.local.datastore.LaunchDataStore$increaseCounter$2", f = "LaunchDataStore.kt", l = {}, m = "invokeSuspend")
 public final class LaunchCounterIncrementLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public LaunchCounterIncrementLambda(LaunchCountStore launchDataStore, Continuation<? super LaunchCounterIncrementLambda> continuation) {
+    this(launchDataStore, 1L, continuation);
+  }
+
+  // Records a batch of launches in one edit. Zero is allowed and changes nothing; a negative batch
+  // is refused because the counter only goes up.
+  public LaunchCounterIncrementLambda(LaunchCountStore launchDataStore, long launches, Continuation<? super LaunchCounterIncrementLambda> continuation) {
     super(2, (Continuation) continuation);
+    if (launches < 0L) {
+      throw new IllegalArgumentException("launches must not be negative: " + launches);
+    }
     this.dataStore = launchDataStore;
+    this.launches = launches;
   }
 
   // Holds the MutablePreferences passed to create; invokeSuspend casts it, so it must be set
   // before that runs.
   public Object preferences;
   public final LaunchCountStore dataStore;
+  // How many launches one run adds; never negative. create must hand it on to the new instance.
+  private final long launches;
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    LaunchCounterIncrementLambda lambda = new LaunchCounterIncrementLambda(dataStore, (Continuation) continuation);
+    LaunchCounterIncrementLambda lambda = new LaunchCounterIncrementLambda(dataStore, launches, (Continuation) continuation);
     lambda.preferences = obj;
     return (Continuation<Unit>) (Continuation) lambda;
   }
@@ -49,17 +63,27 @@
     // Rethrows only if resumed with a failure; invoke passes Unit, so this passes.
     ResultKt.throwOnFailure(object);
     MutablePreferences mutablePreferences = (MutablePreferences) preferences;
-    // A missing key reads as null, so the count starts from 0 and the first call stores 1.
+    // A missing key reads as null, so the count starts from 0 and the first batch is the total.
     Long count = mutablePreferences.get(dataStore.getLaunchCount().getValue());
     if (count != null) {
       launchCount = count.longValue();
     } else {
       launchCount = 0L;
     }
-    // the counter stops at Long.MAX_VALUE instead of overflowing
-    if (launchCount < Long.MAX_VALUE) {
-      mutablePreferences.set(dataStore.getLaunchCount().getValue(), Long.valueOf(launchCount + 1L));
+    long updatedCount = addLaunches(launchCount, launches);
+    // A full counter or a batch of zero leaves the total as it was, so there is nothing to write.
+    if (updatedCount != launchCount) {
+      mutablePreferences.set(dataStore.getLaunchCount().getValue(), Long.valueOf(updatedCount));
     }
     return Unit.INSTANCE;
   }
+
+  // The counter stops at Long.MAX_VALUE instead of overflowing. added is never negative, so the
+  // subtraction is safe.
+  private static long addLaunches(long launchCount, long added) {
+    if (launchCount > Long.MAX_VALUE - added) {
+      return Long.MAX_VALUE;
+    }
+    return launchCount + added;
+  }
 }
